A caller that asks the list dialog for the currency list gets a blank screen with no rows and nothing to tap, although that type is offered next to the period and operation types. Make it usable: the caller supplies the currency names, and optionally a window title and the currency in use, which should stand out and be in view. The result is the tapped row's index. With no names, the dialog should close at once with the usual 10000. The screen should also keep its scroll position when the user returns to it. Period and operation choices keep their rows, titles and results.

The dialog publishes four list types, and CURRENCY_LIST, value 16, is one of them. The switch in onResume has cases for PERIOD_LIST, OPERATION_TYPE_PLUS and OPERATION_TYPE_MINUS only. A request for 16 therefore sets the blue background, matches nothing and stops there. The user sees an empty list, and the only way out is to leave, which hands the caller 10000.

The cause is not just a forgotten case. The period and operation rows come from arrays that the activity holds itself, but nothing here says which currencies the program knows. I could add a fourth array of hard-coded names, but then the dialog would own data that probably lives elsewhere, and the returned index would have to match an order the caller cannot control. Letting the caller pass the names avoids both problems: the index it gets back is an index into its own array.

So the currency type reads three extras of its own. CURRENCY_NAMES is a String array and is the only one needed. CURRENCY_TITLE is an optional window title. CURRENCY_SELECTED is an optional row number for the currency in use. I make them public constants beside the type values, because a caller has to spell them when it fills the intent. They are read only for type 16, so a period or operation request never looks at them.

The second matter is the shape of the switch. Each of the three cases repeats the same work: fill the list, get an inflater, build an adapter, set it, and attach a click listener that returns the tapped item's id. A fourth copy would be the quickest route, but it would also need the marking and scrolling, and the copies would start to drift. I prefer one fillList method that takes the rows and the row to mark, with each case left to choose its title and its array.

The third matter is when this work happens. Today it runs on every resume, and each resume installs a new adapter, which sends the ListView back to the top. With two or three operation rows nobody notices. With a long set of currencies, a user who scrolls down, switches away and returns loses the place. It would be worse with a current row, since the list would jump back to it every time. Building everything once from onCreate removes that, and onResume then has nothing left to do.

Moving the work is safe for what it touches. ListActivity creates its default list view on demand when getListView or setListAdapter is called, so both work in onCreate. The intent is already there at that point. The comment about rows piling up on each resume loses its subject, because the list is now filled once per activity instance. The period title, number 190, is also read once instead of on each resume, which matters only if titles can change while the dialog is open, and I consider that unlikely.

If the system destroys and recreates the activity, the intent and its extras come back with it, so the currency rows are built again from the same names. The scroll to the current row happens in onCreate, and the platform restores saved view state after that, so the user's own position probably wins over the initial one. That is the order I want.

Take a currency request with the names KZT, USD and EUR and 1 as the current row. Under the present lines the switch skips 16, no adapter is set, and the caller can only get 10000. Under the new lines three items are made with ids 0, 1 and 2, USD is marked and scrolled to, and a tap on EUR sets result 2 and finishes. For the period list nothing changes: a tap on the third row gives 2 before and after, since ids still equal positions.

A currency request with a missing or empty array has nothing to offer. I could leave the blank screen as it is, but that is the very fault being fixed. Instead the method logs a warning and calls finish. The result 10000 is already set by then, so the caller sees exactly what it gets today when the user backs out, only without the dead screen in between. A caller that already sends 16 without names will notice this, and it is intended.

The current row needs a range check. With three names, a value of 3 or more, or a negative one, is turned into NO_ROW, which marks nothing and does not scroll. That is also the default when the extra is absent, so a caller that does not know the current currency can leave it out. NO_ROW is -1, which can never equal a loop index, and the three fixed lists pass it too, so none of their rows is marked.

For the mark itself I considered setting a bold typeface on the TextView. The adapter reuses convertView, so every other row would then have to be set back to normal, and that could override a style given in the row layout. A StyleSpan on the text avoids this: the style belongs to the string, and the next setText on a recycled view replaces it. Unmarked rows still receive the plain name just as they do now. The flag sits on ListItem, next to the name and id it describes, so the adapter's constructor stays as it is.

One limit remains. The marked name goes into a SpannableString, which does not accept null, so the array must hold real strings, at least at the current row. I accept that as part of the contract for names rather than inventing a text for a missing one.

Two other screens, DialogSmsAccept and AddIncomes, refer to ListActivityDialog.class. The class name, the type values and the LIST_ACTIVITY_DIALOG key stay the same, so they still compile. Whether either of them already sends the currency type still has to be checked, because it would have to supply names to get a list.

Tests should pin the currency path first: three names give three rows, and a tap on each returns 0, 1 and 2. A null array and an empty one should both finish with 10000. A current row of 1 should be bold while its neighbours are plain, and values of -1 and 3 should mark nothing. For the other types, the tests should check the row counts and the indexes returned, and that pausing and resuming leaves the same adapter in place.

@@ -1,17 +1,20 @@
 /*
- * A ListActivity that shows one of three fixed lists and returns the tapped row's index as the
- * activity result code. The list is chosen by the int extra stored under LIST_ACTIVITY_DIALOG.
- * onCreate reads that type and presets result 10000, which is what the caller gets if the user
- * leaves without tapping. onResume rebuilds the ListItem list, the adapter and the click listener
- * on every resume. Each ListItem's id equals its position in the source array, so results run from
- * 0 to length minus 1. CURRENCY_LIST has no case in the switch, so for that type no adapter and no
- * click handler are set.
+ * A ListActivity that shows one of three fixed lists, or currency names passed in by the caller,
+ * and returns the tapped row's index as the activity result code. The list is chosen by the int
+ * extra stored under LIST_ACTIVITY_DIALOG. onCreate reads that type, presets result 10000, which
+ * is what the caller gets if the user leaves without tapping, and builds the rows, the adapter and
+ * the click listener once. Each ListItem's id equals its position in the source array, so results
+ * run from 0 to length minus 1. A CURRENCY_LIST request without names closes at once with 10000.
  */
 package kz.lorrobex.dialog_activitys;
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +34,24 @@
 	public static final String TAG = "ListActivityDialog";
 	public static final String LIST_ACTIVITY_DIALOG = "LIST_ACTIVITY_DIALOG";
 	/**
-	 * Values a caller puts under LIST_ACTIVITY_DIALOG; only PERIOD_LIST and the two OPERATION_TYPE
-	 * values are handled in onResume.
+	 * Values a caller puts under LIST_ACTIVITY_DIALOG; CURRENCY_LIST also needs its rows under
+	 * CURRENCY_NAMES.
 	 */
 	public static final int PERIOD_LIST = 15;
 	public static final int CURRENCY_LIST = 16;
 	public static final int OPERATION_TYPE_PLUS = 17;
 	public static final int OPERATION_TYPE_MINUS = 18;
+	/**
+	 * Extras read only for CURRENCY_LIST: a String[] with the rows, an optional String for the
+	 * window title, and an optional int with the index of the currency in use.
+	 */
+	public static final String CURRENCY_NAMES = "CURRENCY_NAMES";
+	public static final String CURRENCY_TITLE = "CURRENCY_TITLE";
+	public static final String CURRENCY_SELECTED = "CURRENCY_SELECTED";
+	/**
+	 * Passed to fillList when no row is to be marked.
+	 */
+	private static final int NO_ROW = -1;
 	private int listType;
 	/**
 	 * Built during instance construction, so MainApplication.getInstance() must already return a
@@ -68,70 +82,76 @@
 		// from a choice.
 		setResult(10000);
 		Log.d(TAG, "list type is " + listType);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// A fresh list on each resume stops rows from piling up; the click listeners read the
-		// field at click time, so they always index the current list.
-		list = new ArrayList<ListItem>();
+		showList(getIntent().getExtras());
+	}
+
+	/**
+	 * Picks the title and the rows for the list type; an unknown type leaves the screen empty.
+	 */
+	private void showList(Bundle extras) {
 		getListView().setBackgroundResource(R.color.appBackgroundBlue);
 		switch (listType) {
 		case PERIOD_LIST:
 			setTitle(MainApplication.getInstance().getTitle(190));
-			for (int i = 0; i < periodArray.length; i++)
-				list.add(new ListItem(periodArray[i], i));
-			LayoutInflater inflater = getLayoutInflater();
-			ListActivityAdapter adapter = new ListActivityAdapter(list, mContext, inflater);
-			setListAdapter(adapter);
-
-			getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-					// arg2 is the tapped position, and ids equal positions; for example, tapping
-					// the third period row returns 2.
-					setResult(list.get(arg2).getId());
-					finish();
-				}
-			});
+			fillList(periodArray, NO_ROW);
+			break;
+		case CURRENCY_LIST:
+			showCurrencies(extras);
 			break;
 		case OPERATION_TYPE_PLUS:
 			setTitle("Операция");
-			for (int i = 0; i < operationsArray1.length; i++)
-				list.add(new ListItem(operationsArray1[i], i));
-			LayoutInflater inflater1 = getLayoutInflater();
-			ListActivityAdapter adapter1 = new ListActivityAdapter(list, mContext, inflater1);
-			setListAdapter(adapter1);
-
-			getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-					setResult(list.get(arg2).getId());
-					finish();
-				}
-			});
+			fillList(operationsArray1, NO_ROW);
 			break;
 		case OPERATION_TYPE_MINUS:
 			setTitle("Операция");
-			for (int i = 0; i < operationsArray2.length; i++)
-				list.add(new ListItem(operationsArray2[i], i));
-			LayoutInflater inflater2 = getLayoutInflater();
-			ListActivityAdapter adapter2 = new ListActivityAdapter(list, mContext, inflater2);
-			setListAdapter(adapter2);
-
-			getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-					setResult(list.get(arg2).getId());
-					finish();
-				}
-			});
-			break;
-		}
+			fillList(operationsArray2, NO_ROW);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the names the caller supplies, so a result is an index into the caller's own array.
+	 */
+	private void showCurrencies(Bundle extras) {
+		String[] names = extras.getStringArray(CURRENCY_NAMES);
+		if (names == null || names.length == 0) {
+			// Nothing to choose from: close at once, and the preset 10000 reaches the caller.
+			Log.w(TAG, "no currency names to show");
+			finish();
+			return;
+		}
+		String title = extras.getString(CURRENCY_TITLE);
+		if (title != null)
+			setTitle(title);
+		int selected = extras.getInt(CURRENCY_SELECTED, NO_ROW);
+		// An index outside the list marks nothing.
+		if (selected < 0 || selected >= names.length)
+			selected = NO_ROW;
+		fillList(names, selected);
+	}
+
+	/**
+	 * Builds the rows, the adapter and the click listener; a selected row is marked and scrolled
+	 * into view.
+	 */
+	private void fillList(String[] rows, int selected) {
+		list = new ArrayList<ListItem>();
+		for (int i = 0; i < rows.length; i++)
+			list.add(new ListItem(rows[i], i, i == selected));
+		setListAdapter(new ListActivityAdapter(list, mContext, getLayoutInflater()));
+
+		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// arg2 is the tapped position, and ids equal positions; for example, tapping
+				// the third period row returns 2.
+				setResult(list.get(arg2).getId());
+				finish();
+			}
+		});
+		if (selected != NO_ROW)
+			getListView().setSelection(selected);
 	}
 
 	/**
@@ -169,7 +189,15 @@
 			if (convertView == null)
 				convertView = inflater.inflate(R.layout.list_item_new, null);
 			TextView text = (TextView) convertView.findViewById(R.id.text1);
-			text.setText(data.get(position).getName());
+			ListItem item = data.get(position);
+			if (item.isSelected()) {
+				// The style belongs to the text, so a recycled view does not keep it.
+				SpannableString marked = new SpannableString(item.getName());
+				marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setText(marked);
+			} else {
+				text.setText(item.getName());
+			}
 			return convertView;
 		}
 	}
@@ -181,16 +209,23 @@
 	private class ListItem {
 		String name = "";
 		int id = -1;
-
-		public ListItem(String name, int id) {
+		// True for the row shown as the current choice.
+		boolean selected = false;
+
+		public ListItem(String name, int id, boolean selected) {
 			this.name = name;
 			this.id = id;
+			this.selected = selected;
 		}
 
 		public String getName() {
 			return name;
 		}
 
+		public boolean isSelected() {
+			return selected;
+		}
+
 		public int getId() {
 			return id;
 		}
